Unbinding this fragment's views only nulls the fragment's fields. The views themselves keep what they were given. The RecyclerView stays attached to its adapter, and the header and sex icons keep their drawables. If the fragment keeps its adapter past unbind, the adapter can keep the whole old view tree alive. I'd like an opt-in setting, `setReleaseContentOnUnbind`, that makes unbind detach the adapter and drop those drawables before the fields are cleared. It should be off by default, so current callers see no change.

Today the constructor looks up each view by id and stores it in the matching field of FgTakeDynamic. unbind reads the target into a local and returns at once if it is already null. Otherwise it clears this.target and then sets each of the sixteen fields to null. That makes the fragment forget the views. It does nothing to the views, and this matters for the RecyclerView.

When a RecyclerView is given an adapter, it registers itself as an observer of that adapter. Nulling the fragment's recyclerview field does not undo that registration. If the fragment probably keeps its adapter in a field that outlives the view (a common pattern), the adapter still points at the old RecyclerView after unbind. Through the RecyclerView it reaches that view's whole tree. A later notify call on the adapter would also reach a RecyclerView that is no longer on screen. The two ImageViews, ivHeader and ivSexIcon, have a smaller version of the same issue: they keep whatever drawable was loaded into them.

The binding is the right home for this because it is the one place that knows the moment the views go away. It still holds every view at that point. I want it as an option rather than a fixed behaviour, because unbind today is purely field clearing and callers may depend on that. So there is a private boolean, releaseContentOnUnbind, off by default. A public setter, setReleaseContentOnUnbind, returns the binding so the call can be chained onto the constructor. The fragment probably creates the binding itself, given that lookups go through ViewFinder rather than a reflective bind call. Whether a chained call fits its current code still has to be checked.

I considered putting the cleanup in the fragment's own teardown. That splits the unbind contract across two classes and relies on ordering that the binding already controls. Clearing the adapter in the constructor's counterpart, with nothing configurable, would be simpler, but it would quietly change what every unbind does.

Order is the main edge case. The release has to run after the early return and after this.target is cleared, and before the fields are nulled. Running after the early return means a second unbind still returns without touching anything. Running before the nulling means the views can still be reached through the target. The release is a separate private method, releaseContent, and it checks each of the three fields for null before using it, since the fragment might have cleared one itself. RecyclerView.setAdapter accepts null and unregisters the old adapter's observer. ImageView.setImageDrawable also accepts null. Both come from classes the file already imports. No other field needs this, because the TextViews and layouts don't hold outside objects in a way that outlives them.

Two examples. Suppose the fragment keeps an adapter field and unbind runs with the option left at its default. The fields become null exactly as now, and the adapter still has the old RecyclerView registered, as today. Now suppose the same setup after setReleaseContentOnUnbind(true). Unbind first calls recyclerview.setAdapter(null), which unregisters the RecyclerView from the adapter. It then clears the drawables of ivHeader and ivSexIcon and only then nulls all sixteen fields, so the old tree is no longer reachable through the adapter. A second unbind call in either case sees a null target and returns at once, as it does now.

The fragment's handler and callbacks check tv_btn_look and llFijiAnmor for null to detect an unbound view. Those fields are still nulled in the same order, so that detection is unaffected. Detaching the adapter happens while the fragment is being torn down anyway, so a callback that runs afterwards finds the null fields and stops, just as before.

A test should pin down several things. The default unbind leaves the adapter attached and the drawables in place. With the option on, the RecyclerView's adapter is null and both ImageViews have no drawable once unbind returns, and every field is still null. A second unbind with the option on must not throw and must not touch the views again. The option should also do nothing harmful if a field was already nulled by the fragment before unbind.

@@ -28,6 +28,13 @@
     private FgTakeDynamic target;
 
     /**
+     * When true, unbind also lets go of the content the bound views hold: the RecyclerView's
+     * adapter and the drawables of the header and sex icons. Off by default, so unbind only clears
+     * the fields unless the fragment asks for more.
+     */
+    private boolean releaseContentOnUnbind;
+
+    /**
      * Each lookup passes the id, a field description and the expected view class. The assignments
      * don't depend on each other, so their order does not matter, but each id must exist in
      * fg_riji_home.
@@ -54,6 +61,17 @@
     }
 
     /**
+     * Chooses whether unbind releases the views' content as well as clearing the fields. Detaching
+     * the adapter unregisters the RecyclerView from it, so an adapter the fragment keeps past
+     * unbind no longer holds the old view tree. Returns this binding so the call can follow the
+     * constructor.
+     */
+    public FgTakeDynamic_ViewBinding setReleaseContentOnUnbind(boolean release) {
+        this.releaseContentOnUnbind = release;
+        return this;
+    }
+
+    /**
      * Clears the fragment's view fields so they hold no references after unbind.
      */
     @Override
@@ -63,6 +81,11 @@
         // touching the fragment again.
         if (target == null) return;
         this.target = null;
+
+        // Release runs before the fields are cleared, while it can still reach the views.
+        if (releaseContentOnUnbind) {
+            releaseContent(target);
+        }
 
         target.tvTopRight = null;
         target.rl_jiri_more = null;
@@ -81,4 +104,20 @@
         target.tvBiaoqian2 = null;
         target.tvBiaoqian3 = null;
     }
+
+    /**
+     * Detaches the adapter and drops the icon drawables. Each view is checked first, since the
+     * fragment may already have cleared a field itself.
+     */
+    private void releaseContent(FgTakeDynamic target) {
+        if (target.recyclerview != null) {
+            target.recyclerview.setAdapter(null);
+        }
+        if (target.ivHeader != null) {
+            target.ivHeader.setImageDrawable(null);
+        }
+        if (target.ivSexIcon != null) {
+            target.ivSexIcon.setImageDrawable(null);
+        }
+    }
 }
